The banner carousel can only be moved by swiping or by the auto-play timer. Code that holds the carousel cannot show a given item, step to the next or previous item, ask which item is showing, or be told when the shown item changes. A screen that wants its own arrows or thumbnails, or text that follows the banner, cannot do that today. Callers should be able to move to any item, with or without animation, and step forward or back. That includes the two-item case. They should be able to read the current item and item count and subscribe to item changes.

The carousel keeps two notions of position. currentPosition is the raw pager page, which starts at views.size() * 1000 and changes as the user swipes. The item index is only computed inside onPageSelected. There it is derived through pagerAdapter.getRealPosition and, for two items, reduced by a further % 2. The result goes straight into setCurrentIndicatorSelected and the count label and is then thrown away. Nothing outside the class can read it, and nothing is told about it. The pager itself is a protected field, so only subclasses and classes in the same package can move the carousel at all, and even they would have to redo the raw-page arithmetic.

The first need is to keep the item index. I add a private currentItem field next to currentPosition and keep both in step. currentPosition stays the raw page, and currentItem is the index from 0 to itemCount - 1 that the dots and the count label already show.

The selection work in onPageSelected moves into one private helper, updateSelectedItem. It stores currentItem, selects the dot, writes the count text when showCountIndex is on, and calls a new listener. onPageSelected keeps its raw-page check and its two-item reduction and hands the result to the helper. The dot and label update exactly as before, and the indicator and count comments move with them.

The listener is a small interface nested in the class, OnItemSelectedListener, with one method that receives the item index. The click listener type lives elsewhere and probably belongs to other callers too. A nested type keeps this addition inside the file. Callers must name the interface and setOnItemSelectedListener to use them. Passing null removes the listener, and the helper checks for null before calling it.

setPagerAdapter needs one more line. After a new adapter is set, viewPager.setCurrentItem(currentPosition) is called with the page that currentPosition was just set to. Any onPageSelected that follows has position equal to currentPosition, so its body is skipped. Without help, a listener would never hear that new data put item 0 on screen. I call updateSelectedItem(0) right after that setCurrentItem. For more than one item this repeats what addIndicator and the count code already did: dot 0 selected and "1" in the label. For a single item, setCurrentIndicatorSelected returns early, and the count text is only written when showCountIndex is on, behind a layout that is GONE. So the only new effect is the listener call with 0 and currentItem set to 0. reset also clears currentItem to 0, so nothing stale is kept while the pages are rebuilt.

For navigation I add public methods after setOnPageItemClickListener. getItemCount returns itemCount. For two items that is 2, even though views holds four pages. getCurrentItemIndex returns currentItem. showNextItem and showPreviousItem step one page forward or back with a smooth scroll. setCurrentItemIndex(index) and setCurrentItemIndex(index, smoothScroll) jump to an item. They all return a boolean, so a caller can tell whether anything happened.

The core is a private moveBy(delta, smoothScroll). It works from the raw page the pager reports, adds delta, and calls the pager's two-argument setCurrentItem. I keep it relative on purpose. The code shows that pages run through the items in order, one item per page, in both layouts: 0, 1, 2 and so on for three or more items, and 0, 1, 0, 1 for two. Moving by d pages therefore moves by d items without any extra knowledge of how getRealPosition maps pages. An absolute target would need that mapping, and the two-item doubling makes it awkward.

setCurrentItemIndex turns the wanted index into a delta from currentItem and takes the shorter way round the loop. If the delta is greater than itemCount / 2 it subtracts itemCount, and if it is less than -itemCount / 2 it adds itemCount. With five items, on item 0 at page 5000, asking for index 4 gives delta 4. Since 4 > 2, that becomes -1, and the pager moves to 4999, one page back, which in the loop is item 4. With four items, going from 0 to 2 gives delta 2. That is not greater than 2, so the carousel moves forward two pages.

With two items the same rule gives sensible moves. On item 0 at page 4000, index 1 gives delta 1. 1 > 1 is false, so the target is 4001. From item 1, index 0 gives -1, which is not less than -1, so it moves back one page. That is also why showNextItem and showPreviousItem do not go through setCurrentItemIndex. With two items, "next" from item 1 would be index 0, and the shortest path would scroll backwards. Calling moveBy(1) always scrolls forward, the way auto-play does.

The guards decide when the methods return false. An index below 0 or at or above itemCount is rejected, which also covers the case before any data is set, when itemCount is 0. An index equal to currentItem returns true without moving. moveBy refuses when there is no adapter or pager, or when itemCount is 1 or less. A single item has one page and nowhere to go, and that matches startAutoRun, which also needs more than one item. It also refuses a target outside 0 to pagerAdapter.getCount() - 1. The count is effectively endless and the start is far from both ends, so this should never trigger in practice. It just keeps the pager from being handed an invalid page. If setPagerAdapter was last called with null or an empty provider, the carousel is GONE but keeps its old pages and itemCount, so navigation still works on those pages. That matches how the class already treats that case.

A programmatic move should also behave like a touch in one respect. dispatchTouchEvent stops the timer on ACTION_DOWN and restarts it on release, so the next automatic step waits a full interval. Without something similar, a caller's arrow press could be followed almost at once by an auto-play step. After a successful move, moveBy calls startAutoRun. That cancels the pending task, and it only schedules a new one when autoPlay is on and there are at least two items. With autoPlay off, the call does nothing harmful.

The selection helper still runs from onPageSelected, so every path that changes the page reaches the listener: swiping, the auto-run task, and these new methods. The listener fires when the pager reports the page as selected, which for a smooth scroll is at the start of the animation. The existing dots change at that same moment. The file header gains a sentence saying callers can move the carousel and be told when the item changes.

Several things should be pinned down by tests. With three or more items, showNextItem moves the raw page up by one and fires the listener with the next index, and from the last item it wraps to 0. With two items, repeated showNextItem calls report 0, 1, 0, 1 while the raw page only grows. setCurrentItemIndex takes the shorter direction, as in the five-item example above. Out-of-range indices return false and do not move the page. A single item refuses every move. setPagerAdapter reports 0 to a listener that was registered before it. The touch pause and the count label must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * a CycleViewPagerAdapter with an effectively endless page count, starting mid-range so swiping
  * works both ways. onPageSelected maps the raw page back to an item index to update the dots and
  * count label. While autoPlay is on, a Handler-posted ViewPagerAutoRunTask advances one page per
- * intervalTime; touch, attach and detach pause or restart it.
+ * intervalTime; touch, attach and detach pause or restart it. Callers can also move to an item, step
+ * forward or back, read the current item and be told whenever the selected item changes.
  */
 package com.bralera.intl.yyn.ui.view.cycleview;
 
@@ -54,6 +55,11 @@
      * The raw pager position, which is large once looping starts, not the item index.
      */
     private int currentPosition = 0;
+    /**
+     * The item index, 0 to itemCount - 1, of the selected page. It matches the selected dot and is
+     * kept in step with currentPosition by onPageSelected.
+     */
+    private int currentItem = 0;
     private LinearLayout countLayout;
     private TextView countText;
     private TextView totalCountText;
@@ -65,6 +71,7 @@
      */
     private int windowVisibility = VISIBLE;
     private OnPageItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private CycleViewPagerAdapter pagerAdapter;
     private int intervalTime = 4 * 1000;
     private int durationTime = 800;
@@ -157,12 +164,7 @@
             if (itemCount == 2) {
                 selectedPosition %= 2;
             }
-            //更新指示器的状态
-            setCurrentIndicatorSelected(selectedPosition);
-            //更新当前位置指示器
-            if (showCountIndex) {
-                countText.setText(String.valueOf(selectedPosition + 1));
-            }
+            updateSelectedItem(selectedPosition);
         }
     }
 
@@ -230,6 +232,71 @@
 
     public void setOnPageItemClickListener(OnPageItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener is told the item index whenever a different item becomes the selected one,
+     * whether by swiping, auto-play or the navigation methods. It is also told 0 each time
+     * setPagerAdapter shows new data. Pass null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * The number of items from the last setPagerAdapter that showed data. With two items this is
+     * 2, even though the pager holds four pages.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * The index of the selected item, from 0 to getItemCount() - 1, the same item the selected
+     * dot stands for.
+     */
+    public int getCurrentItemIndex() {
+        return currentItem;
+    }
+
+    public boolean setCurrentItemIndex(int index) {
+        return setCurrentItemIndex(index, true);
+    }
+
+    /**
+     * Moves to the item at index the shorter way round the loop. Returns false if index is out of
+     * range or the carousel cannot move, and true without moving if it is already selected.
+     */
+    public boolean setCurrentItemIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        if (index == currentItem) {
+            return true;
+        }
+        // Pages run through the items in order, one item per page, so a move of delta pages is a
+        // move of delta items. Five items from 0 to 4 gives 4, which becomes -1.
+        int delta = index - currentItem;
+        if (delta > itemCount / 2) {
+            delta -= itemCount;
+        } else if (delta < -itemCount / 2) {
+            delta += itemCount;
+        }
+        return moveBy(delta, smoothScroll);
+    }
+
+    /**
+     * Scrolls one page forward, as auto-play does, wrapping from the last item to the first.
+     */
+    public boolean showNextItem() {
+        return moveBy(1, true);
+    }
+
+    /**
+     * Scrolls one page back, wrapping from the first item to the last.
+     */
+    public boolean showPreviousItem() {
+        return moveBy(-1, true);
     }
 
     public void setPagerAdapter(CycleItemProvider pagerAdapter) {
@@ -289,6 +356,9 @@
         // which maps to item 0 and so matches dot 0.
         currentPosition = this.pagerAdapter.getStartPosition();
         viewPager.setCurrentItem(currentPosition);
+        // onPageSelected skips a page equal to currentPosition, so the start item is reported
+        // here.
+        updateSelectedItem(0);
         startAutoRun();
     }
 
@@ -317,6 +387,7 @@
         // The old adapter is emptied and notified so the pager drops its pages.
         stopAutoRun();
         views.clear();
+        currentItem = 0;
         if (indicatorLayout != null) {
             indicatorLayout.removeAllViews();
         }
@@ -400,6 +471,40 @@
         indicatorLayoutParams.rightMargin = (int) DimensionUtil.dpToPx(rightDp);
         indicatorLayoutParams.bottomMargin = (int) DimensionUtil.dpToPx(bottomDp);
         indicatorLayout.setLayoutParams(indicatorLayoutParams);
+    }
+
+    /**
+     * Records item as selected, updates the dots and the count label, and tells the listener.
+     */
+    private void updateSelectedItem(int item) {
+        currentItem = item;
+        //更新指示器的状态
+        setCurrentIndicatorSelected(item);
+        //更新当前位置指示器
+        if (showCountIndex) {
+            countText.setText(String.valueOf(item + 1));
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves delta pages from the pager's current page. onPageSelected then updates the selection.
+     * Like a touch, it restarts the auto-run timer so the next automatic step waits a full
+     * interval.
+     */
+    private boolean moveBy(int delta, boolean smoothScroll) {
+        if (pagerAdapter == null || viewPager == null || itemCount <= 1) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        startAutoRun();
+        return true;
     }
 
     private void addItemView(CycleItemProvider pagerAdapter, int index) {
@@ -483,4 +588,11 @@
         }
     }
 
+    /**
+     * Told the item index, 0 to itemCount - 1, whenever the selected item changes.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
 }
